The start example only records the screen that the welcome screen opens. The welcome screen, the first thing a user sees, is never printed or saved. Someone following the README therefore gets no picture of how the app starts, only of where it ends up.

The example should also show the welcome screen as it first appears, before any permission is granted and before its timer runs. It should print that screen's texts under its own heading and save its drawing next to the existing image. Everything after that step should behave as it does today.

Today the example builds WelcomeActivity with setup and immediately reads the permission request from its shadow. It grants and delivers the result, advances the main looper by two seconds, and takes started intents until one targets the app's own package. It then builds that screen and idles the looper. Only after that does it print anything: the "Screen shown:" line, the texts found by print, and the drawing saved to target/start-screen.png. The welcome activity object is used for its permission request and its started intents, and never for its own view tree.

The missing piece is simple. The print, draw and save sequence is written inline for the one screen, so recording a second screen would mean copying about a dozen lines and their comments. The welcome screen is exactly the one a reader of the start example would want to see alongside the result.

I want that sequence to exist once, as a private static method that takes an activity and a file path. It prints the heading with the activity's simple class name and walks the decor view with print. It then creates an ARGB_8888 bitmap of the decor view's laid-out width and height, draws into it, compresses it as PNG into a FileOutputStream opened on the path, and prints "Saved " followed by the path. The existing comments about zero sizes, the relative path and the ignored quality value move with the code and are reworded to speak of the given path. For the second screen, the output text stays character for character what it is now: "Screen shown: " plus the simple name, the indented texts, then "Saved target/start-screen.png".

The method writes a file, so it declares IOException, and that needs an import next to the existing FileOutputStream one. start already declares Exception, so calling the method from there needs nothing more.

The welcome call goes directly after the line that builds the welcome activity, with target/welcome-screen.png as the path. The point is to capture the screen before the permission result is delivered and before the clock moves. Later steps depend on the looper state, so I am careful not to idle anything inside the new method. The existing idle after the second screen's setup stays in start, just before the call for that screen, with its comment unchanged.

I considered putting that idle inside the method, since it looks like part of showing a screen. Doing that would run zero-delay work the welcome screen posted during setup before the permission step. That could reorder things the rest of the example depends on, such as when the timer is scheduled relative to the grant. Leaving the looper alone for the welcome capture keeps everything after it on the same path as before.

I also considered a loop that follows each in-app screen to the next until nothing more is started. That would assume things about the app's navigation that this example does not know. A single extra capture of the screen the example already holds is the smaller step and fits the README's description of what the example does.

Here is an example. Say the welcome layout has two visible TextViews and the next screen is some activity with a title and a button. Today the standard output is "Screen shown:" with that activity's name, its two lines of text, and "Saved target/start-screen.png", and only one PNG exists. Afterwards the output first has "Screen shown: WelcomeActivity", the welcome screen's two text lines and "Saved target/welcome-screen.png", followed by exactly the same block as before. target then holds both images.

There are edge cases. The welcome decor view is measured and laid out during setup, which probably idles the paused main looper as part of making the activity visible. Its width and height should therefore be non-zero at that point, just as the second screen's are after its setup. If they were zero, createBitmap would now throw IllegalArgumentException earlier, before the permission step, instead of at the end. The target directory is still assumed to exist, and the first FileOutputStream to find it missing is now the welcome one. Drawing the welcome screen does not touch the recorded permission request or the started-intent queue, so the lines that read them see the same values as before.

print itself does not change. It still skips INVISIBLE and GONE views with their children, prints the text or the hint of any TextView, and recurses into ViewGroups. The comments need updating in three places: the header comment, which now mentions the new method and where it runs; the class Javadoc, whose step list gains the welcome screen and its file name; and the moved comments inside the method. server.stop() stays where it is at the end.

To check this, I will run mvn -B test -Pstart. Both target/welcome-screen.png and target/start-screen.png should exist and decode as PNGs of the decor sizes. The first "Screen shown:" line should name WelcomeActivity, and the block for the opened screen should match what the example printed before.

@@ -3,7 +3,9 @@
  * a Bitmap produces real pixels. It sets the static HttpUtil.baseUrl before any activity is built,
  * so whatever reads it later sees the server's address. It then moves the main looper forward by
  * hand at each step. print walks the finished view tree depth-first and writes the text of each
- * visible TextView to standard output.
+ * visible TextView to standard output. show does that for one activity and also saves its drawing
+ * as a PNG; it runs for the welcome screen right after setup, before anything else moves, and for
+ * the screen the welcome screen opens.
  */
 package com.pelronix.kuangjia;
 
@@ -22,6 +24,7 @@
 import com.pelronix.kuangjia.ui.mvp.HttpUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,8 +39,9 @@
 
 /**
  * README's start example, not part of the test run (mvn -B test -Pstart): does the host's part only.
- * Starts the stand-in server, launches WelcomeActivity, grants the permissions it asks for, lets its
- * timer run, opens the screen it starts, prints that screen's texts and saves it as target/start-screen.png.
+ * Starts the stand-in server, launches WelcomeActivity, prints its texts and saves it as
+ * target/welcome-screen.png, grants the permissions it asks for, lets its timer run, opens the
+ * screen it starts, prints that screen's texts and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,10 @@
         StubServer server = StubServer.start(0);
         HttpUtil.baseUrl = server.url();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Records the welcome screen as setup left it, before any permission result is delivered
+        // and before its timer runs. show advances no looper, so the steps below see the same
+        // state they would without it.
+        show(welcome, "target/welcome-screen.png");
         // This assumes WelcomeActivity asked for permissions during setup. If it asked for none,
         // request is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
@@ -73,21 +81,30 @@
         // Runs the work that setup left posted on the main looper, so the screen is settled before
         // it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen shown: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        show(screen, "target/start-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's class name and the texts of its visible views, then draws its decor
+     * view into a bitmap and saves it as a PNG at path. It does not idle any looper, so whatever
+     * the activity has posted is still pending afterwards.
+     */
+    private static void show(Activity activity, String path) throws IOException {
+        System.out.println("Screen shown: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         print(root);
         // Uses the decor view's laid-out size. A width or height of 0 would make createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory, so its directory must already exist or
+        // FileNotFoundException is thrown.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     /**
